Parcelling a NotificationImage spells out the same null-flag steps separately for each of its five renditions (preview, smallThumb, largeThumb, small and medium), once when writing and again when reading. The sequence and the flag convention have to agree on both sides, yet the repetition buries the order of the fields and makes a slip in one rendition easy to miss. State the convention for a nullable rendition once per direction, and let the writing and reading code show little more than the field order. The parcel layout, the field order and the results must stay exactly as they are.

The last part of writeToParcel handles five nullable ImageSize properties, and it handles each of them the same way. It copies the property to a local of the same name and tests the local for null. It then writes the int 0 for null, or the int 1 followed by the record from the rendition's own writeToParcel. Only the property name differs between the five blocks.

The reading side repeats the same idea in its own form. For each rendition there is a boolean such as previewNotNull, set from parcel.readInt() != 0, and then a value that is either created through ImageSize.CREATOR or null. That is ten statements for five values, and again only the names differ.

The repetition matters because a parcel carries no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same sequence. The two facts worth checking here are the order of the fields and the meaning of the flag. At present the order is spread over five blocks of branching, and the meaning of the flag is restated ten times across the two directions. A copied block that tests one local but writes another would look almost right.

I want one private function per direction that knows how a nullable rendition is stored. writeImageSize takes the destination parcel, the rendition and the flags, and it contains the null test with both branches. readImageSize takes the parcel, reads the flag and returns either a rendition or null. After that, writeToParcel ends in five calls, and the reader has five one-line values in the same order, so the two sequences can be compared at a glance.

Both functions belong in the companion object. The writer is a member of NotificationImage, while the reader sits in the nested Creator class, and private members of the companion are accessible from both. This also puts the two halves of the convention next to each other, so anyone who changes one sees the other. Keeping one function in each class would work too, but it would separate the halves again.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which follow the same flag-then-record convention. They are public only from API level 23, so using them safely depends on the minimum SDK of the application, which I would have to check first. Two small private functions carry no such condition. They also keep the flag convention readable in this class, beside the code that relies on it.

I also considered a generic helper that takes a lambda and serves every flagged value in the class. The renditions are the part that is repeated five times with the same type and the same record format, so a function typed to ImageSize covers them without lambdas at the call sites. A generic version would make each call longer and would hide which creator is used. I prefer the narrower helper.

The locals in the present writer have a purpose: a mutable property cannot be smart-cast after a null check, so each property is first copied. A function parameter is a read-only value, so the check on imageSize smart-casts inside writeImageSize without a copy. Each property is still read once per write, because the argument is evaluated once at the call. The shadowing locals can therefore go without changing which value is tested and written.

Take an image where preview is set and the other four renditions are null. The present lines write 1, then the preview record, then 0 four times. With the new lines, the first call to writeImageSize writes 1 and the same record, since it passes the same flags to writeToParcel, and the next four calls each write 0. When that sequence is read, the present code creates the preview and yields null for the remaining four, and five calls to readImageSize do the same. If all five renditions are null, both versions write five zeros and read back five nulls.

On the reading side I keep five separate values instead of putting the calls straight into the constructor. Kotlin evaluates arguments from left to right, so the nested form would also work, but then reordering the arguments would silently change the parsing. With named values, the read order stays explicit and the final call to the NotificationImage constructor keeps its present form. The flag test stays as != 0, so any non-zero int still counts as present, exactly as it does now.

Nothing changes for callers. The mapping code that starts from an empty NotificationImage() is untouched, because the constructor and the properties keep their shape and the new functions are private. The comment at the top of the file describes the flag convention and the role of the companion, so it should also say where the convention for renditions now lives. The public CREATOR field stays as it is, since Android looks it up by that name.

A test should pin down the round trip. One case sets only smallThumb and large differences elsewhere are avoided, so that a swap between neighbouring renditions shows up as a value in the wrong property. Another case sets all five to distinguishable sizes, and a third leaves all five null. After each read it is worth asserting that the parcel has no data left, because a missing or extra flag would otherwise go unnoticed at the end of the sequence. Such a test needs a real or simulated Parcel, and the same assertions should hold both before and after this change.

@@ -4,8 +4,9 @@
  * the five rendition fields, so code that works through MediaAssets can reach a rendition without
  * naming fields; getAssets hands out the object itself for that. writeToParcel and
  * Creator.createFromParcel are a pair that must write and read the same fields in the same order,
- * putting a 0/1 int flag before each nullable value. The companion's CREATOR exposes that Creator
- * to Android's parcel machinery.
+ * putting a 0/1 int flag before each nullable value; the companion's writeImageSize and
+ * readImageSize do this for a single rendition. Its CREATOR exposes that Creator to Android's
+ * parcel machinery.
  */
 package com.miririx.ui.models
 
@@ -126,45 +127,11 @@
             }
         }
 
-        val preview = preview
-        if (preview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preview.writeToParcel(dest, flags)
-        }
-
-        val smallThumb = smallThumb
-        if (smallThumb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            smallThumb.writeToParcel(dest, flags)
-        }
-
-        val largeThumb = largeThumb
-        if (largeThumb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            largeThumb.writeToParcel(dest, flags)
-        }
-
-        val small = small
-        if (small == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            small.writeToParcel(dest, flags)
-        }
-
-        val medium = medium
-        if (medium == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            medium.writeToParcel(dest, flags)
-        }
+        writeImageSize(dest, preview, flags)
+        writeImageSize(dest, smallThumb, flags)
+        writeImageSize(dest, largeThumb, flags)
+        writeImageSize(dest, small, flags)
+        writeImageSize(dest, medium, flags)
     }
     @Instrumented
     class Creator : Parcelable.Creator<NotificationImage> {
@@ -190,20 +157,11 @@
             } else null
 
 
-            val previewNotNull = parcel.readInt() != 0
-            val preview = if (previewNotNull) com.miririx.ui.models.ImageSize.CREATOR.createFromParcel(parcel) else null
-
-            val smallThumbNotNull = parcel.readInt() != 0
-            val smallThumb = if (smallThumbNotNull) com.miririx.ui.models.ImageSize.CREATOR.createFromParcel(parcel) else null
-
-            val largeThumbNotNull = parcel.readInt() != 0
-            val largeThumb = if (largeThumbNotNull) com.miririx.ui.models.ImageSize.CREATOR.createFromParcel(parcel) else null
-
-            val smallNotNull = parcel.readInt() != 0
-            val small = if (smallNotNull) com.miririx.ui.models.ImageSize.CREATOR.createFromParcel(parcel) else null
-
-            val mediumNotNull = parcel.readInt() != 0
-            val medium = if (mediumNotNull) com.miririx.ui.models.ImageSize.CREATOR.createFromParcel(parcel) else null
+            val preview = readImageSize(parcel)
+            val smallThumb = readImageSize(parcel)
+            val largeThumb = readImageSize(parcel)
+            val small = readImageSize(parcel)
+            val medium = readImageSize(parcel)
 
             return NotificationImage(id, type, addedDate, rejectionReasons, preview, smallThumb, largeThumb, small, medium)
         }
@@ -219,5 +177,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationImage> = Creator()
+
+        /**
+         * Writes a 0 flag alone for null, otherwise a 1 flag followed by the rendition's record.
+         */
+        private fun writeImageSize(dest: Parcel, imageSize: ImageSize?, flags: Int) {
+            if (imageSize == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                imageSize.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeImageSize; must consume exactly what that function writes.
+         */
+        private fun readImageSize(parcel: Parcel): ImageSize? =
+            if (parcel.readInt() != 0) ImageSize.CREATOR.createFromParcel(parcel) else null
     }
 }
